The blockchain detail screen shows the transaction hash, block hash and file hash of a unit. These long strings are the values people need to quote when proving a record, but the screen offers no way to copy them, so they have to be retyped by hand. Users should be able to long-press a hash to copy it, and long-press the file name to copy the whole record as labelled text. Nothing should be copyable before server data arrives, and fields the server left empty should not produce empty clipboard entries.

The activity is a read-only view. `showBlockChainInfo` takes a parsed `BlockChainBean` and pushes each field into a `TextView` with `setText`. That is the whole interaction besides the back button. The three hash labels, `area_transactionHash`, `area_dataHash` and `area_fileHash`, get `getTradeHash`, `getBlockHash` and `getFileHash`. These are exactly the values someone would paste into an explorer, a message or a report. Retyping a hash from a phone screen is slow and error-prone, and one wrong character makes it worthless. So copying is the missing piece of this screen's job.

I want two things. A long press on any of the three hash labels copies that hash alone. A long press on the file name label, `uploadfile_name`, copies the whole record, one labelled field per line, so it can be pasted somewhere as a unit. I pick long press over a plain tap because a tap on a label usually does nothing and is easy to hit by accident while scrolling. Long press is the usual Android gesture for "copy this".

I considered making the labels selectable text instead. That leaves the user to drag selection handles across a long hash, and it does nothing for the whole-record case. An explicit long-press action puts the entire exact value on the clipboard in one step, with a toast confirming it. That is what the task asks for.

Where the listeners are attached matters. `initViewsAndEvents` binds the views and then starts the request. At that point the labels still hold whatever the layout gave them, probably empty text or a placeholder. Listeners attached there could copy that placeholder. So I attach them in `showBlockChainInfo`, after the `setText` calls, and only then. A failed request, a response that is not `isSuccess()`, a null response and a null bean all return before reaching that point. None of them make a label copyable, and the first two keep their current toast.

For the per-hash copy I read the value back from the label with `getText()` after it has been set. I take the text rather than calling the bean getters a second time. That way the clipboard holds exactly what the user sees, with no guess about the getters' types. I turn it into a `String` when binding so the listener holds a plain value, not the view's `CharSequence`. If the value is empty, the helper clears the long-click listener and turns long-clicking off, so an empty field gives no gesture at all. `TextView.setText(null)` leaves an empty string, so a hash the server did not send lands in that branch.

The whole-record text is built from the bean, not from the labels. That way each line carries its own caption, and the field order reads naturally: name, application, height, the two dates, then the three hashes. Each line is a label, a full-width colon, then the value. A helper appends a line only when the value is non-null and its string form is not empty, and it puts a newline between lines but not before the first. The helper takes `Object` so `getHeight` works whatever it returns, since `StringBuilder.append(Object)` handles boxed numbers and strings alike. If every field is empty the record is an empty string, and the file name label then gets no copy action, through the same empty check.

The captions have to match what the labels actually show, not the view ids. The field comment already notes that `area_dataHash` shows the block hash and `area_type` shows the upload block date. So the record captions follow the bean: block hash for `getBlockHash`, upload block date for `getUploadBlockDate`, and the link date for `getCreateDate`, which `area_upLinkDate` displays. The single-hash captions follow the same rule, so the block-hash copy on `area_dataHash` is announced as the block hash.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. Both are platform API. The imports for `ClipData`, `ClipboardManager` and `Context` are new, so they go in next to the existing `android.text` import. `getSystemService` can in principle return null. In that case I show an error toast and copy nothing, rather than crash on a long press. A successful copy shows a `Toasty.success` naming what was copied. The file already reports errors through `Toasty.error`, so staying with the same library keeps the feedback consistent.

Example one: the bean has trade hash "0xabc", file name "a.pdf", and every other field null. Today the screen shows "0xabc" and "a.pdf", and nothing can be copied. Afterwards, a long press on the transaction hash label puts "0xabc" on the clipboard under the label 交易哈希. The block and file hash labels have no long-press action. A long press on the file name copies the two lines "文件名称：a.pdf" and "交易哈希：0xabc".

Example two: the request for the guid "no-such-guid" fails or comes back unsuccessful. Today that gives an error toast and the labels stay untouched. Afterwards it is the same. `showBlockChainInfo` never runs, so no label gains a long-press action and nothing from the layout can be copied.

`showBlockChainInfo` is only reached from the success branch. Still, each bind call either sets a fresh listener or explicitly clears one. So if it ever runs again with a different bean, a field that became empty cannot keep copying a stale value.

No caller-facing names change. The activity is still started with a "unitGuid" extra. The request parameters and the response parsing are untouched, and so are the back button and the order in which `initViewsAndEvents` binds views before calling `initData`. The comments need small updates. The field comment should mention that the hash labels and the file name label become copyable once filled. The note on `tv_filename` should say that long-pressing that label copies the whole record.

A test should build the activity the same way the existing Robolectric setup does. For a failed lookup it should assert that the hash labels are not long-clickable. It should then drive `showBlockChainInfo` with a bean, probably through a stubbed response, containing a trade hash and a name but no block hash. It should perform a long click on `area_transactionHash` and check that the primary clip's text equals the trade hash. It should check that `area_dataHash` is not long-clickable. Finally it should long-click the file name and compare the clip with the expected two-line record. The empty-record case, where every field is null, should leave the file name label without a long-press action.

@@ -8,6 +8,9 @@
  */
 package com.gc.savecert.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 
     /**
      * Labels filled by showBlockChainInfo; the bean fields do not always match the names, e.g.
-     * area_dataHash shows the block hash and area_type shows the upload block date.
+     * area_dataHash shows the block hash and area_type shows the upload block date. Once filled,
+     * the three hash labels copy their hash on a long press and uploadfile_name copies the whole
+     * record.
      */
     private TextView area_high, area_appname, area_upLinkDate, uploadfile_name, area_type,
             area_transactionHash, area_dataHash , area_fileHash;
@@ -107,6 +112,74 @@
         uploadfile_name.setText(blockChainBean.getName());
         area_type.setText(blockChainBean.getUploadBlockDate());
 
+        // The hashes are long and impractical to retype, so each one can be copied by a long
+        // press once it holds server data; the file name label copies the whole record.
+        bindCopyOnLongClick(area_transactionHash, "交易哈希", area_transactionHash.getText());
+        bindCopyOnLongClick(area_dataHash, "区块哈希", area_dataHash.getText());
+        bindCopyOnLongClick(area_fileHash, "文件哈希", area_fileHash.getText());
+        bindCopyOnLongClick(uploadfile_name, "区块链信息", buildRecordText(blockChainBean));
+
+    }
+
+
+    /**
+     * Lets a long press on the label copy the given value. An empty value leaves the label
+     * without a copy action, so nothing empty ends up on the clipboard.
+     */
+    private void bindCopyOnLongClick(TextView textView, final String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        final String text = value.toString();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toasty.error(BlockchainDetailActivity.this, "复制失败").show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasty.success(BlockchainDetailActivity.this, label + "已复制").show();
+    }
+
+
+    /**
+     * Joins the shown fields into one labelled line each, skipping the ones the server left
+     * empty, so the record can be pasted elsewhere as a whole.
+     */
+    private String buildRecordText(BlockChainBean blockChainBean) {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "文件名称", blockChainBean.getName());
+        appendRecordLine(builder, "应用名称", blockChainBean.getApply());
+        appendRecordLine(builder, "区块高度", blockChainBean.getHeight());
+        appendRecordLine(builder, "上链时间", blockChainBean.getCreateDate());
+        appendRecordLine(builder, "上传区块时间", blockChainBean.getUploadBlockDate());
+        appendRecordLine(builder, "交易哈希", blockChainBean.getTradeHash());
+        appendRecordLine(builder, "区块哈希", blockChainBean.getBlockHash());
+        appendRecordLine(builder, "文件哈希", blockChainBean.getFileHash());
+        return builder.toString();
+    }
+
+
+    private void appendRecordLine(StringBuilder builder, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(value);
     }
 
 
@@ -130,7 +203,8 @@
 
 
         area_type = (TextView) findViewById(R.id.area_type);
-        // The file name label uses the id tv_filename, unlike the other area_ ids.
+        // The file name label uses the id tv_filename, unlike the other area_ ids. Once data is
+        // shown, a long press on it copies the whole record.
         uploadfile_name = (TextView) findViewById(R.id.tv_filename);
 
 
